The web view binding quietly accepts view trees it cannot really back. If a layout variant leaves out the web view, the binding is still created with an empty web view, and the failure only shows up later, far from the cause. If the root is not the expected ConstraintLayout, or lacks this layout's tag, construction dies with a bare cast error or a null pointer.

Construction should instead fail at once with an IllegalArgumentException whose message says which part is missing or of the wrong type. The toolbar should stay optional, as it is today. Valid layouts must bind exactly as before.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS)` to a private constructor. That constructor treats the three slots very differently. Slot 1, the toolbar, is guarded: a null slot gives a null toolbar field. Slot 2 is cast straight to `WebView` and passed to `super`, so a null slot produces a binding with no web view at all. Slot 0 is cast to `ConstraintLayout` and `setTag(null)` is called on it right away. A null there throws a NullPointerException, and any other view type throws a ClassCastException.

The web view is the whole point of this binding. A missing `webView` id is therefore not a case to tolerate silently. The code that creates this binding calls `new WebViewBinding(component, view)` and has no chance to look at the slots before the object exists. Whoever uses the binding later would hit the null web view far from where it came from. The root slot has the opposite problem: it fails early, but with a message that names neither the layout nor the view that was expected.

I want one check that runs before any cast. Because `this(...)` must be the first statement of the public constructor, the check cannot be a statement in front of it. It has to wrap the `mapBindings` result inside the argument list. A private static helper, `checkBindings`, takes the root and the bindings array, verifies the slots and returns the same array unchanged. The private constructor then receives only arrays that have passed the check, so its casts cannot fail. I could put the checks in the private constructor instead, but there they would have to run after `super(...)` had already stored the null web view. The helper keeps a half-built binding from ever existing.

The checks use `instanceof` rather than `!= null`. An `instanceof` test is false for null, so it covers both a missing view and a view of the wrong type. For slot 0 that means a root without this layout's tag, which probably leaves the slot empty, as well as a root of another class. For slot 2 it means a missing `webView` id or an id attached to something that is not a WebView. Both cases throw IllegalArgumentException, because the fault lies in the view that was passed in, not in the binding's state. A small `describe` helper gives the class name it found, or "nothing", so the message shows what was there instead.

Slot 1 stays untouched. The existing comment in the private constructor makes a missing toolbar a deliberate, supported case, and I keep it that way. I also fix two comments that would otherwise be incomplete. The one next to `VIEWS_WITH_IDS` should say that indexes 0 and 2 are required and checked before the casts. The file header should say which parts are required and that construction fails otherwise.

Two examples. First, a correctly tagged ConstraintLayout root with the toolbar present but no view with id `webView`. Today this gives a binding whose web view is null and no error at construction. With the check it throws IllegalArgumentException with the message "Web view layout has no WebView with id webView: nothing found". Second, a root that is a FrameLayout in slot 0. Today that is a ClassCastException in the private constructor. With the check it is an IllegalArgumentException saying that the root view is not the ConstraintLayout of the web view layout, naming `android.widget.FrameLayout` as what was found along with the class of the root passed in. A proper layout with both views passes both checks, and the private constructor then does exactly what it does today: same fields, `setRootTag`, `invalidateAll`.

Nothing outside the constructor path changes. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their present behaviour, and the constructor signature that the mapper uses is the same. The only difference a caller can notice is the exception type and message for the broken trees described above, plus the fact that a missing web view now fails instead of passing.

A test should cover four cases. A root whose slot 0 is empty throws IllegalArgumentException. A FrameLayout root throws it too, with the class name in the message. A tagged ConstraintLayout without a WebView throws. A tree with a WebView but no toolbar still builds, with a null toolbar and the web view set.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout that holds a toolbar include and a web view, neither driven by expressions. After
- * mapBindings finds both by id, the binding only tracks whether its single initial pass is still
- * pending.
+ * Binds a layout that holds a toolbar include and a web view, neither driven by expressions. The
+ * tagged ConstraintLayout root and the web view are required, and construction fails with an
+ * IllegalArgumentException naming whichever is missing; the toolbar may be absent. After
+ * mapBindings finds the views by id, the binding only tracks whether its single initial pass is
+ * still pending.
  */
 package app.binding2;
 
@@ -25,8 +27,8 @@
 
 	static {
 		VIEWS_WITH_IDS = new SparseIntArray();
-		// The constructor wraps index 1 with ToolbarBinding.bind and casts index 2 to WebView;
-		// index 0 is the root layout.
+		// The constructor wraps index 1 with ToolbarBinding.bind when present and casts index 2 to
+		// WebView; index 0 is the root layout. Indexes 0 and 2 are required and checked before any cast.
 		VIEWS_WITH_IDS.put(R.id.action_bar, 1);
 		VIEWS_WITH_IDS.put(R.id.webView, 2);
 	}
@@ -36,11 +38,34 @@
 	private long dirtyFlags = -1L;
 
 	public WebViewBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS)));
+	}
+
+	/**
+	 * Rejects a view tree that cannot back this binding, so the failure names the missing piece instead
+	 * of surfacing later as a null web view or a bare cast error. The toolbar at index 1 stays optional.
+	 */
+	@NonNull
+	private static Object[] checkBindings(@NonNull final View root, @NonNull final Object[] bindings) {
+		if (!(bindings[0] instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view is not the ConstraintLayout of the web view layout: "
+					+ describe(bindings[0]) + " found for " + root.getClass().getName());
+		}
+		if (!(bindings[2] instanceof WebView)) {
+			throw new IllegalArgumentException("Web view layout has no WebView with id webView: "
+					+ describe(bindings[2]) + " found");
+		}
+		return bindings;
+	}
+
+	@NonNull
+	private static String describe(@Nullable final Object view) {
+		return view == null ? "nothing" : view.getClass().getName();
 	}
 
 	private WebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
 		// A missing toolbar view yields a null toolbar field rather than a bind call on null.
+		// Indexes 0 and 2 have already passed checkBindings, so the casts below cannot fail.
 		super(bindingComponent, root, 0, bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null, (WebView) bindings[2]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
